On the market home screen, the highlighted tab is set from the page that was asked for, not from the page the pager actually shows. If the pager does not move, the tabs can name one page while another is on screen. Nothing in the code highlights a tab when the screen opens, and one tab tap styles all the tabs twice. The highlighted tab should always match the current page: on opening, after a tap and after a swipe, with one restyle per page change. The selected and unselected looks should stay as they are.

The screen has two pieces of state that must agree: the page the pager is on, and the tab that looks selected. At present updateTab writes both. It styles the tabs for the position it is given through setTabSelectData, and only then calls mViewPager.setCurrentItem with the same position. The tabs therefore reflect a request, and nothing in that method checks whether the pager honoured it.

The pager's onPageSelected callback also calls updateTab, so the callback that reports a page change turns round and asks the pager to change page again. This ends quietly, because by then the pager is already on that page and ignores the second request. It does mean that one tap runs the styling twice, and that the same method serves both as a command to the pager and as a reaction to it.

Take a tap that leads to updateTab(1) while page 0 is showing. Today the cd tab goes bold at 16 sp with its line visible, setCurrentItem(1) moves the pager, onPageSelected(1) fires, and the same styling is applied again before a second setCurrentItem(1) that does nothing. The result on screen is right, but only the second styling pass rests on what the pager did.

Now take updateTab(2) before the pager has its adapter. ViewPager returns from setCurrentItem without moving when there is no adapter, so it stays on page 0 and no callback fires. The tabs have already been styled for yc, so once the adapter is attached the sc page appears under a highlighted yc tab. The method is public, so such an early call is possible, although I do not claim that anything makes one today. MyMarketUI opens this screen with null as the second argument, so it does not seem to ask for a particular page.

Positions without a tab show the same dependence. With updateTab(3) the switch matches no case, so the tabs are left alone, and the pager limits the value to its last page, index 2. The tabs become right only because the callback then arrives with 2. That is a good hint about the design: the callback carries the true position, while the argument of updateTab may not.

So I let the pager own the current page. updateTab becomes a plain request, a single setCurrentItem call, and onPageSelected calls setTabSelectData with the position the pager reports. For updateTab(1) from page 0 the styling now runs once, for 1. For updateTab(3) it runs once, for 2 if the pager was elsewhere, and not at all if it was already there. For updateTab(2) without an adapter neither the page nor the tabs change, so they still agree.

An alternative is to keep the styling in updateTab and add a flag that suppresses the callback during a tap. That would remove the double pass, but the tabs would still be styled from the request, which is the actual fault, and there would be a third piece of state to keep right. Checking the range at the top of updateTab is also too narrow, because it does nothing for the call made before the adapter is set.

Making the callback the only trigger raises one question, which is the opening page. ViewPager does not report a selection when it simply starts on page 0, and present code has no styling call after setAdapter, so the look of the first tab is left to whatever the layout declares. I therefore call setTabSelectData(mViewPager.getCurrentItem()) once the adapter is in place. Reading the position from the pager, not writing 0, keeps this correct if the pager already has a restored page at that moment. If the page is restored later and differs from the current one, onPageSelected covers it.

That opening call also matters for taps on the tab that is already selected. Today updateTab(0) on page 0 restyles the tabs even though the pager does nothing. Afterwards such a tap changes nothing, and that is safe only because the tabs have matched the page since the start. Without the opening call, a layout whose defaults differ from these styles would keep the wrong look until the first real page change.

setTabSelectData takes six views today, three texts and then three lines, with the selected one placed first in each group, and the switch in updateTab reorders them by hand for each of the three positions. With the switch gone from updateTab, that mapping has to live somewhere, and both the callback and the opening call have only a position to offer. I have the method take the position and walk the three tabs and their lines in index order, comparing each index with it. The values stay put: bold, 16 sp and VISIBLE for the selected tab, normal, 14 sp and GONE for the others. The method is private, so its parameters can change freely, while updateTab keeps its name and signature.

Several comments describe the old flow and would become false. The header says that clicks and swipes both end in updateTab and that updateTab restyles, the listener comment mentions only swipes, and the comment on updateTab explains the double restyle. They need to describe the pager as the source. The comment on the page list should name setTabSelectData beside updateTab, since both now depend on that order.

A test on this screen should check the tabs right after opening, expecting the sc tab bold with its line visible and the other two lines gone. It should then call updateTab(1) and updateTab(2), swipe back, and after each step compare the highlighted tab with getCurrentItem. A call with 3 should end on page 2 with the yc tab highlighted, and repeating updateTab with the current position should leave everything unchanged. If the styling can be observed, one page change should produce one pass.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragment pages in a ViewPager behind three text tabs and keeps tab styling and the
- * visible page in step. A tab click and a swipe both end in updateTab: tabs call it directly, and
- * the pager's page-selected callback calls it after a swipe. updateTab restyles the tabs through
- * setTabSelectData and then moves the pager. Index 0, 1 and 2 map to the sc, cd and yc tabs and
+ * visible page in step. The pager owns the current page: a tab click only asks it to move, through
+ * updateTab, and its page-selected callback restyles the tabs through setTabSelectData, just as it
+ * does after a swipe. Index 0, 1 and 2 map to the sc, cd and yc tabs and
  * fragments, in that order.
  */
 package com.lannevan.hssyt.ui.home.market;
@@ -48,7 +48,7 @@
 
     /**
      * Page list in tab order; the adapter reads it by index, so its order must match the indices
-     * used in updateTab.
+     * used in updateTab and setTabSelectData.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -76,8 +76,8 @@
         fragments.add(new MarketScFragment());
         fragments.add(new MarketCdFragment());
         fragments.add(new MarketYcFragment());
-        // Only onPageSelected does work here, restyling the tabs after the user swipes to another
-        // page.
+        // Only onPageSelected does work here. It fires for swipes and tab clicks alike, so every
+        // page change restyles the tabs once, for the page the pager really went to.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,7 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTab(position);
+                setTabSelectData(position);
             }
 
             @Override
@@ -107,6 +107,8 @@
                 return fragments.size();
             }
         });
+        // The pager does not report the page it opens on, so style the tabs for it here.
+        setTabSelectData(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_typesc, R.id.tv_typecd, R.id.tv_typeyc})
@@ -125,42 +127,31 @@
     }
 
     /**
-     * Takes the selected tab's text and underline first, then the other two in either order. The
-     * selected tab becomes bold at 16 sp with its underline visible; the others become normal at
-     * 14 sp with their underlines gone.
+     * Styles all three tabs for the page at the given position, which must come from the pager and
+     * not from a request to move it. The selected tab becomes bold at 16 sp with its underline
+     * visible; the others become normal at 14 sp with their underlines gone.
      */
-    private void setTabSelectData(TextView tSelect, TextView tNSelectOne, TextView tNSelectTwo, View vSelect, View vNSelectOne, View vNSelectTwo) {
-//        设置字体
-        tSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tNSelectOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tNSelectTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-//        设置文字大小
-        tSelect.setTextSize(16.0f);
-        tNSelectOne.setTextSize(14.0f);
-        tNSelectTwo.setTextSize(14.0f);
-//        设置底部线状态
-        vSelect.setVisibility(View.VISIBLE);
-        vNSelectOne.setVisibility(View.GONE);
-        vNSelectTwo.setVisibility(View.GONE);
+    private void setTabSelectData(int position) {
+        // Both arrays are in page order.
+        TextView[] tabs = {tv_typesc, tv_typecd, tv_typeyc};
+        View[] lines = {vw_typesc, vw_typecd, vw_typeyc};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+//            设置字体
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+//            设置文字大小
+            tabs[i].setTextSize(selected ? 16.0f : 14.0f);
+//            设置底部线状态
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Positions outside 0 to 2 skip the restyling but are still passed to setCurrentItem. After a
-     * tab click the page change fires onPageSelected, which calls this method again, so the tabs
-     * are restyled twice for one click.
+     * Asks the pager to show the page at the given position. The tabs are not touched here: if the
+     * page changes, onPageSelected restyles them for the page the pager settled on, which for a
+     * position outside 0 to 2 is the nearest existing page.
      */
     public void updateTab(int position) {
-        switch (position) {
-            case 0:
-                setTabSelectData(tv_typesc, tv_typecd, tv_typeyc, vw_typesc, vw_typecd, vw_typeyc);
-                break;
-            case 1:
-                setTabSelectData(tv_typecd, tv_typesc, tv_typeyc, vw_typecd, vw_typesc, vw_typeyc);
-                break;
-            case 2:
-                setTabSelectData(tv_typeyc, tv_typesc, tv_typecd, vw_typeyc, vw_typesc, vw_typecd);
-                break;
-        }
         mViewPager.setCurrentItem(position);
     }
 }
